The alerts tests only follow the "confirm" answer to the "是否清空?" question. Nothing checks what happens when the user declines. A cancel that still wiped the device's alarms, or closed the screen, would pass unnoticed. Add coverage showing that declining the clear leaves every stored alarm in the Log table. It should also keep the alerts screen open with its list intact.

The first test builds one alarm for DEVID and opens the alerts screen through the fourth cell of the details grid. It then clicks the delete menu item and checks that the dialog text is "是否清空?". After that it presses only AlertDialog.BUTTON_POSITIVE, then asserts that the activity is finishing and that exactly one row, the other number's, is left. The point of asking first is that the user can back out, but no test drives that branch. The clearing could run before the dialog returns, or the negative button could also finish the activity, and the suite would stay green. The file header says the test checks that clearing "asks first". Asking only means something if the refusal is honoured, and that half is missing.

I want a separate test method rather than a second dialog round inside the existing test. That test already ends by clearing the device's alarms and reopening an empty screen to check the "没有数据" toast. Putting a declined clear in the middle of that flow would tangle two stories, and a failure would be harder to read. A fresh test starts from details() with a stored device, just as the first one does. It reuses openAlerts, logs(), dialogText() and press, so no new helpers are needed.

I store two alarms for DEVID rather than one. That way the check on the untouched list is not only "one row survived", which a partial delete could also produce. With "温度过高报警" and "湿度过低报警" received, logs() should count 2 and the adapter should report 2 items. Today nothing asserts anything after a negative press. With the new test, pressing AlertDialog.BUTTON_NEGATIVE must leave alerts.isFinishing() false, logs().getCount() at 2 and the adapter count at 2. The second alarm text also ends in 报警 and is not one of the reply prefixes the other test feeds in, so SmsReceiver probably stores it like the first. The initial count assertion of 2 guards against that assumption being wrong, because it fails loudly there instead of making the cancel check meaningless. I do not assert the order of the rows, because nothing in these tests pins how the list is sorted, and the two alarms may share a timestamp.

Edge cases are limited. The dialog is probably built with a negative button, because the clear is described as a confirmation. If it had none, press would fail, and that would itself be a finding worth surfacing. I also check the dialog text again before pressing, so the test proves it is declining the clear prompt and not some other dialog.

Beyond the new method, the file header comment needs one adjustment. It lists what the file checks, and it should now say that declining the question changes nothing. No existing assertion is removed or loosened, and the first and second tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that an alarm SMS from a stored device's number is written to the Log table and listed
- * only on that device's alerts screen. It also checks that clearing the list asks first and keeps
- * other devices' rows, and that replies and unknown senders are never stored. The alerts screen is
- * reached through the fourth cell of the device details grid, and each step waits on the Drive
- * helpers so that broadcasts and loaders finish.
+ * only on that device's alerts screen. It also checks that clearing the list asks first, changes
+ * nothing when that question is declined and keeps other devices' rows, and that replies and
+ * unknown senders are never stored. The alerts screen is reached through the fourth cell of the
+ * device details grid, and each step waits on the Drive helpers so that broadcasts and loaders
+ * finish.
  */
 package com.dalbeza.smartagriculture;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheAlarms() throws Exception {
+        DeviceDetailsActivity details = details();
+        // Two alarms, so a partial delete cannot pass for an untouched list.
+        receive(DEVID, "温度过高报警");
+        receive(DEVID, "湿度过低报警");
+        assertEquals(2, logs().getCount());
+
+        Activity alerts = openAlerts(details);
+        RecyclerView list = alerts.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        shadowOf(alerts).clickMenuItem(R.id.action_delete);
+        assertEquals("是否清空?", dialogText());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the screen open and both the Log table and the list untouched.
+        assertFalse(alerts.isFinishing());
+        assertEquals(2, logs().getCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void repliesAndUnknownSendersAreNotStored() throws Exception {
         // No device is stored yet, so even an alarm from DEVID is dropped.
         receive(DEVID, "温度过高报警");
